When the group list is fetched twice in quick succession, a slow answer to the first fetch can arrive last and put outdated groups back, both on screen and in the local cache. The list should keep the most recently requested data that has loaded successfully.

initData starts a new getUsersGroupChatList call every time it runs, and nothing ties an answer to the call that caused it. The success callback checks only response.isSuccess(), then reads the cached rows, deletes them and carries on with whatever list it was handed. The method is public and the activity is registered as the group photo listener, so a second fetch while the first is still running is probably an ordinary event, for example when a photo changes just after the screen opens.

Suppose the first fetch returns the old group data and the second the new, but the second answers first. Today the new list is stored, then the late first answer passes isSuccess(), wipes those rows and brings the old list back. With the calls numbered 1 and 2, the second answer sets shownRequest to 2; when the first arrives, 1 < 2 holds, so it only dismisses the progress dialog and returns. If they answer in order, 1 < 0 and then 2 < 1 are both false, and each list is applied as it is now.

I considered accepting only the answer to the latest call, but that throws away a good older list when the newer call fails. Recording the number of the last successful answer instead means a failed newer call leaves shownRequest alone, so an older success is still used. Blocking a second fetch while one is running would be worse, since the change that prompted it would be missed. Plain int fields should be enough, because Retrofit delivers these callbacks on the main thread by default on Android.

An overtaken answer has to stop the dialog itself, since the method promises that every callback path does so, and it shows no success toast because it loaded nothing. The counters belong to one activity instance, so this orders the fetches of one screen, not those of two separate instances. A test should hold two callbacks, answer them in reverse and check that the second list survives, then repeat with the second call failing and check that the first list is applied.

@@ -3,7 +3,8 @@
  * the server. onCreate gets the DAO, builds a Retrofit service from the session's domain,
  * registers this activity as the group photo listener and in CommonField's activity lists, starts
  * the server fetch, reads the forwarding extras and binds any cached rows. initData's success
- * callback replaces the cached rows with the server list and rebinds the list. Each adapter it
+ * callback replaces the cached rows with the server list and rebinds the list, unless the answer
+ * to a newer request is already in place. Each adapter it
  * builds gets the intent extras text_font, img, fx and sendEntity, which decide whether tapping a
  * row forwards content or opens a chat.
  */
@@ -158,11 +159,16 @@
 		contact_linear.setOnClickListener(actionBarListener);
 	}
 
+	// Number of the last list request sent, and of the newest one whose list has been applied.
+	private int lastRequest;
+	private int shownRequest;
+
 	/**
 	 * Shows a progress dialog and fetches the group list; every callback path dismisses the
 	 * dialog.
 	 */
 	public void initData() {
+		final int request = ++lastRequest;
 		waitDialog.startProgressDialog(getString(R.string.loading_now));
 		restService.getUsersGroupChatList(sessionId,
 				new Callback<UsersGroupResponse>() {
@@ -178,9 +184,16 @@
 					public void success(UsersGroupResponse response,
 							Response arg1) {
 
-						// On success every cached row is deleted before updateTable runs, so
-						// updateTable finds an empty table and inserts the whole server list.
 						if (response.isSuccess()) {
+							// A newer request has already been answered, so this older list
+							// must not replace its result.
+							if (request < shownRequest) {
+								waitDialog.stopProgressDialog();
+								return;
+							}
+							shownRequest = request;
+							// Every cached row is deleted before updateTable runs, so
+							// updateTable finds an empty table and inserts the whole server list.
 							try {
 								infos = chatGroupListInfo.queryForAll();
 								chatGroupListInfo.delete(infos);
